The environment probe page spells out its two probes separately. The form section for probe 2 is a near copy of the one for probe 1, the POST handling names all eight thresholds again, and the choice between Float and Integer storage rests on yet another list of temperature thresholds. A threshold missed in that last list is silently stored as the wrong type. Describe each probe in one place and have both showing and saving follow that description. The page, its order, the field names, the stored types and the redirect must stay exactly as they are.

The page has two jobs, showing the alarm thresholds and saving them, and the knowledge of which thresholds exist is spread over both. On the GET side, printProbe1 and printProbe2 each write a section with four selects. On the POST side, doPost names the eight thresholds one after the other. Then processQueryDataAsInteger compares the oid against four temperature oids to decide how the posted text is stored. That makes three places that have to agree, and nothing but care keeps them in agreement.

The two print methods are the most obvious part. Both check a temperature reading, write a sub header, then the high and low temperature selects over 0 to 60, then a second sub header and the high and low humidity selects over 0 to 90. What really differs is the reading that decides whether the probe is present, two resource keys for the sub headers and four threshold oids. Seven values per probe are buried in roughly sixty lines each, so any adjustment to layout or range has to be made twice and compared by eye.

The type decision is the part that can go wrong quietly. processQueryDataAsInteger starts from a generic case, Integer, and makes an exception for HiTempThresholdProbe1, LowTempThresholdProbe1, HiTempThresholdProbe2 and LowTempThresholdProbe2. A temperature oid that someone adds to doPost but forgets in that condition still compiles and still saves, only as an Integer. The method name adds to the trap, because it promises an Integer while half of its callers get a Float.

I want one description per probe that holds exactly the seven differing values, and a fixed array of two such descriptions. doGet walks the array to print, and doPost walks the same array to save. A single printProbe takes a description and otherwise keeps the body that printProbe1 has today, so the calls, the spacing rows and the ranges do not move.

For the type, I prefer to let the role of a threshold settle it. The description has separate fields for the temperature thresholds and the humidity thresholds, so doPost already knows which kind it holds when it reads the field. It can call processQueryDataAsFloat for the first two and processQueryDataAsInteger for the other two. The chain of equals calls then has no reason to exist, and processQueryDataAsInteger finally does what its name says.

I considered going further and describing each threshold as its own object with label, help, unit, range and type, so that printing becomes a loop over thresholds. It would be more general, but high and low temperature and high and low humidity are the only four roles here, and they are the same for both probes. Such a table would repeat labels and ranges eight times or need another layer to avoid that. Keeping the four roles spelled out in printProbe leaves the page readable as a page.

Another route is to keep one processing method and pass it a flag for Float. It is a little shorter, but a bare true or false at the call site says nothing about units or storage. Two small methods that share the same shape read better in doPost, and the repeated lookup is only a few lines.

Take a posted "25" for HiTempThresholdProbe2. Today the oid matches the third comparison and Float.valueOf gives 25.0, which goes to set. With the descriptions, the same oid sits in the high temperature field of the second entry, doPost hands it to processQueryDataAsFloat, and set again receives 25.0. A posted "45" for HiHumidityThresholdProbe2 matches none of the four comparisons today and becomes the Integer 45; afterwards it goes straight to processQueryDataAsInteger and becomes the same Integer 45.

Bad text behaves the same as well. A posted "25.5" for a humidity threshold makes Integer.valueOf throw NumberFormatException today, and it still does. Order matters here, since thresholds handled before the failing one have already been passed to set by then. The saving order is therefore kept: high temperature, low temperature, high humidity, low humidity, first for probe 1 and then for probe 2.

Absent values need no special treatment. When WebSpec.getNewValue yields null, both processing methods skip set and return true, as the present one does. doPost also keeps processing every probe whether or not its section was rendered, because it does not look at the temperature reading. On the GET side the null check on that reading moves into printProbe unchanged, so one probe can be missing while the other is still shown.

There is one detail in how set is called that I want to keep. Today the converted value is held in a variable declared as Object before it is passed on. I keep that declaration in both methods rather than passing a Float or an Integer directly, so that the same set is chosen by the compiler as now, whatever other forms of it the base class may offer.

The one real shift is when the oids are read. They are now looked up while a request is handled; in a static array they are read once, when the servlet class is initialised. That is harmless as long as each kOid is a constant that is ready as soon as its own class is loaded, which is probably the case given the naming, but it is worth checking. Likewise TempProbe1.kOid and TempProbe2.kOid have to be of type ObjectId to fit the description, as the threshold oids already are, since they are assigned to an ObjectId variable today.

The constructor of the description takes five oids, and swapping two of them would compile. I order the arguments the way the page shows them, with each sub header key in front of the pair it introduces, so an entry can be read top to bottom against the screen. The oid class names carry the role and the probe number, which makes a slip easy to spot. The comments that speak of probe 1 and probe 2, and the opening description of how the two requests are tied together, have to be reworded to match.

A test should pin the things that must not move. With both readings present, the GET output should be identical before and after, including the order of the eight selects and their names. With only the second reading present, only the probe 2 section should appear. A POST with all eight fields should produce eight calls to set in the order above, with Float for the four temperature oids and Integer for the four humidity oids, and a POST without any of the fields should produce none. Those checks would also catch a swapped argument in either description.

@@ -4,8 +4,9 @@
  * temperature selects over 0 to 60 degrees C and high and low humidity selects over 0 to 90
  * percent, each preselecting the stored value read through get. A POST parses every posted
  * threshold, temperatures as Float and humidity as Integer, stores it with set, and redirects to
- * /environmentprobe with the session id. makeLabelAndRangeControl names each select after the
- * threshold's oid string, and processQueryDataAsInteger looks the value up under that same string,
+ * /environmentprobe with the session id. Both requests walk theProbes, which describes each probe
+ * once. makeLabelAndRangeControl names each select after the threshold's oid string, and
+ * processQueryDataAsFloat and processQueryDataAsInteger look the value up under that same string,
  * which ties the two requests together.
  */
 package com.meldevo.m11.components.http.servlet;
@@ -121,6 +122,64 @@
         kCharSet,
     };
 
+    /**
+     * Holds everything that differs between one probe and the next. Labels, units and ranges are
+     * the same for all probes and stay in printProbe.
+     */
+    private static final class ProbeDescription
+    {
+        // The probe counts as absent while the reading under this oid is null.
+        final ObjectId theTempOid;
+
+        // Temperature thresholds are stored as Float.
+        final String theTempSubHeader;
+        final ObjectId theHiTempThresholdOid;
+        final ObjectId theLowTempThresholdOid;
+
+        // Humidity thresholds are stored as Integer.
+        final String theHumiditySubHeader;
+        final ObjectId theHiHumidityThresholdOid;
+        final ObjectId theLowHumidityThresholdOid;
+
+        ProbeDescription(ObjectId aTempOid,
+                         String aTempSubHeader,
+                         ObjectId aHiTempThresholdOid,
+                         ObjectId aLowTempThresholdOid,
+                         String aHumiditySubHeader,
+                         ObjectId aHiHumidityThresholdOid,
+                         ObjectId aLowHumidityThresholdOid)
+        {
+            theTempOid = aTempOid;
+            theTempSubHeader = aTempSubHeader;
+            theHiTempThresholdOid = aHiTempThresholdOid;
+            theLowTempThresholdOid = aLowTempThresholdOid;
+            theHumiditySubHeader = aHumiditySubHeader;
+            theHiHumidityThresholdOid = aHiHumidityThresholdOid;
+            theLowHumidityThresholdOid = aLowHumidityThresholdOid;
+        }
+    }
+
+
+    // The probes in the order in which they are shown and saved.
+    private static final ProbeDescription[] theProbes =
+    {
+        new ProbeDescription(TempProbe1.kOid,
+                             kConfigureProbe1TempSubHeader,
+                             HiTempThresholdProbe1.kOid,
+                             LowTempThresholdProbe1.kOid,
+                             kConfigureProbe1HumiditySubHeader,
+                             HiHumidityThresholdProbe1.kOid,
+                             LowHumidityThresholdProbe1.kOid),
+
+        new ProbeDescription(TempProbe2.kOid,
+                             kConfigureProbe2TempSubHeader,
+                             HiTempThresholdProbe2.kOid,
+                             LowTempThresholdProbe2.kOid,
+                             kConfigureProbe2HumiditySubHeader,
+                             HiHumidityThresholdProbe2.kOid,
+                             LowHumidityThresholdProbe2.kOid),
+    };
+
     public EnvironmentProbe()
     {
         setServletSecurityType(2);
@@ -174,9 +233,10 @@
                 );
 
         // Probe 1 is written before probe 2, and each probe decides on its own whether to appear.
-        printProbe1(writer, localeData, okToDisplayHelp);
-
-        printProbe2(writer, localeData, okToDisplayHelp);
+        for (int i = 0; i < theProbes.length; i++)
+        {
+            printProbe(theProbes[i], writer, localeData, okToDisplayHelp);
+        }
 
         WebSpec.ApplyButton(localeData.getProperty(kApplyButton), writer);
 
@@ -213,24 +273,19 @@
     {
         // All eight thresholds are processed whichever probe sections were rendered. When
         // WebSpec.getNewValue yields null for a field, that oid is left unchanged.
-        processQueryDataAsInteger(aqueryData, HiTempThresholdProbe1.kOid);
-
-        processQueryDataAsInteger(aqueryData, LowTempThresholdProbe1.kOid);
-
-        processQueryDataAsInteger(aqueryData, HiHumidityThresholdProbe1.kOid);
-
-        processQueryDataAsInteger(aqueryData, LowHumidityThresholdProbe1.kOid);
-
-
-        // Probe 2 thresholds go through the same parsing. The four temperature oids on both probes
-        // are stored as Float and the four humidity oids as Integer.
-        processQueryDataAsInteger(aqueryData, HiTempThresholdProbe2.kOid);
-
-        processQueryDataAsInteger(aqueryData, LowTempThresholdProbe2.kOid);
-
-        processQueryDataAsInteger(aqueryData, HiHumidityThresholdProbe2.kOid);
-
-        processQueryDataAsInteger(aqueryData, LowHumidityThresholdProbe2.kOid);
+        for (int i = 0; i < theProbes.length; i++)
+        {
+            ProbeDescription probe = theProbes[i];
+
+            // Temperatures are stored as Float and humidity as Integer.
+            processQueryDataAsFloat(aqueryData, probe.theHiTempThresholdOid);
+
+            processQueryDataAsFloat(aqueryData, probe.theLowTempThresholdOid);
+
+            processQueryDataAsInteger(aqueryData, probe.theHiHumidityThresholdOid);
+
+            processQueryDataAsInteger(aqueryData, probe.theLowHumidityThresholdOid);
+        }
 
 
         // Now generate a redirect back to the same page
@@ -314,24 +369,24 @@
 
 
     /**
-     * The presence of a probe 1 temperature reading decides whether both its temperature and its
-     * humidity controls are shown. A null reading skips the whole section.
-     */
-    private void printProbe1(PrintWriter writer, LocaleData localeData,
-                             boolean helpEnabled)
-    {
-        // only write this if probe 1 exists
-        if (null != get(TempProbe1.kOid))
-        {
-            // Probe 1 needs two set of controls - we choose range
+     * Writes the section of one probe. The presence of its temperature reading decides whether both
+     * its temperature and its humidity controls are shown. A null reading skips the whole section.
+     */
+    private void printProbe(ProbeDescription probe, PrintWriter writer,
+                            LocaleData localeData, boolean helpEnabled)
+    {
+        // only write this if the probe exists
+        if (null != get(probe.theTempOid))
+        {
+            // Each probe needs two set of controls - we choose range
             // of degrees C to present
             WebSpec.SubHeaderBar(
-                        localeData.getProperty(kConfigureProbe1TempSubHeader),
+                        localeData.getProperty(probe.theTempSubHeader),
                         writer);
             WebSpec.BlankRow(writer);
 
-            // HiTempThresholdProbe1
-            ObjectId oid = HiTempThresholdProbe1.kOid;
+            // High temperature threshold
+            ObjectId oid = probe.theHiTempThresholdOid;
             // Temperature thresholds are offered as whole degrees C from 0 to 60. The high and low
             // selects use the same range and are not checked against each other.
             makeLabelAndRangeControl(localeData.getProperty(kHighTemp),
@@ -342,8 +397,8 @@
             WebSpec.ShorterBlankRow(writer);
 
 
-            // LowTempThresholdProbe1
-            oid = LowTempThresholdProbe1.kOid;
+            // Low temperature threshold
+            oid = probe.theLowTempThresholdOid;
             makeLabelAndRangeControl(localeData.getProperty(kLowTemp),
                                      localeData.getProperty(kDegreesC),
                                      oid, 0, 60,
@@ -353,12 +408,12 @@
 
             // Now handle the humidity controls
             WebSpec.SubHeaderBar(
-                localeData.getProperty(kConfigureProbe1HumiditySubHeader),
+                localeData.getProperty(probe.theHumiditySubHeader),
                 writer);
             WebSpec.BlankRow(writer);
 
-            // HiHumidityThresholdProbe1
-            oid = HiHumidityThresholdProbe1.kOid;
+            // High humidity threshold
+            oid = probe.theHiHumidityThresholdOid;
             // Humidity thresholds are offered as whole percent from 0 to 90.
             makeLabelAndRangeControl(localeData.getProperty(kHighHumidity),
                                      localeData.getProperty(kPercent),
@@ -368,8 +423,8 @@
             WebSpec.ShorterBlankRow(writer);
 
 
-            // LowHumidityThresholdProbe1
-            oid = LowHumidityThresholdProbe1.kOid;
+            // Low humidity threshold
+            oid = probe.theLowHumidityThresholdOid;
             makeLabelAndRangeControl(localeData.getProperty(kLowHumidity),
                                      localeData.getProperty(kPercent),
                                      oid, 0, 90,
@@ -381,77 +436,10 @@
 
 
     /**
-     * Same layout and ranges as printProbe1, but gated on the probe 2 temperature reading and
-     * bound to the probe 2 threshold oids.
-     */
-    private void printProbe2(PrintWriter writer, LocaleData localeData,
-                             boolean helpEnabled)
-    {
-        // only write this if probe 2 exists
-        if (null != get(TempProbe2.kOid))
-        {
-            // Probe 2 needs two set of controls - we choose range of degrees
-            // C to present
-            WebSpec.SubHeaderBar(
-                        localeData.getProperty(kConfigureProbe2TempSubHeader),
-                        writer);
-            WebSpec.BlankRow(writer);
-
-            // HiTempThresholdProbe2
-            ObjectId oid = HiTempThresholdProbe2.kOid;
-            // Probe 2 temperature thresholds use the same 0 to 60 degrees C range as probe 1.
-            makeLabelAndRangeControl(localeData.getProperty(kHighTemp),
-                                     localeData.getProperty(kDegreesC),
-                                     oid, 0, 60,
-                                     localeData.getProperty(kHighTempHelp),
-                                     helpEnabled, localeData, writer);
-            WebSpec.ShorterBlankRow(writer);
-
-
-            // LowTempThresholdProbe2
-            oid = LowTempThresholdProbe2.kOid;
-            makeLabelAndRangeControl(localeData.getProperty(kLowTemp),
-                                     localeData.getProperty(kDegreesC),
-                                     oid, 0, 60,
-                                     localeData.getProperty(kLowTempHelp),
-                                     helpEnabled, localeData, writer);
-            WebSpec.ShorterBlankRow(writer);
-
-            // Now handle the humidity controls
-            WebSpec.SubHeaderBar(
-                localeData.getProperty(kConfigureProbe2HumiditySubHeader),
-                writer);
-            WebSpec.BlankRow(writer);
-
-            // HiHumidityThresholdProbe2
-            oid = HiHumidityThresholdProbe2.kOid;
-            // Probe 2 humidity thresholds use the same 0 to 90 percent range as probe 1.
-            makeLabelAndRangeControl(localeData.getProperty(kHighHumidity),
-                                     localeData.getProperty(kPercent),
-                                     oid, 0, 90,
-                                     localeData.getProperty(kHighHumidityHelp),
-                                     helpEnabled, localeData, writer);
-            WebSpec.ShorterBlankRow(writer);
-
-
-            // LowHumidityThresholdProbe2
-            oid = LowHumidityThresholdProbe2.kOid;
-            makeLabelAndRangeControl(localeData.getProperty(kLowHumidity),
-                                     localeData.getProperty(kPercent),
-                                     oid, 0, 90,
-                                     localeData.getProperty(kLowHumidityHelp),
-                                     helpEnabled, localeData, writer);
-            WebSpec.ShorterBlankRow(writer);
-        }
-    }
-
-
-    /**
-     * Reads the posted text stored under the oid's string and converts it by oid. The four
-     * temperature thresholds become a Float and the other oids become an Integer. It returns the
-     * result of set, or true when no value was posted.
-     */
-    private boolean processQueryDataAsInteger(Hashtable aqueryData, ObjectId anOID)
+     * Reads the posted text stored under the oid's string and stores it as a Float, the type of the
+     * temperature thresholds. It returns the result of set, or true when no value was posted.
+     */
+    private boolean processQueryDataAsFloat(Hashtable aqueryData, ObjectId anOID)
     {
         boolean retValue = true;
 
@@ -459,23 +447,31 @@
         String choiceValue = WebSpec.getNewValue(aqueryData, anOID.toString());
         if (null != choiceValue)
         {
-            Object newValue = null;
-
-            if (anOID.equals(HiTempThresholdProbe1.kOid) ||
-                anOID.equals(LowTempThresholdProbe1.kOid) ||
-                anOID.equals(HiTempThresholdProbe2.kOid) ||
-                anOID.equals(LowTempThresholdProbe2.kOid))
-            {
-                // A posted "25" becomes 25.0, which makeLabelAndRangeControl truncates back to 25
-                // when the page is shown again.
-                newValue = Float.valueOf(choiceValue);
-            }
-            else
-            {
-                // Integer.valueOf throws NumberFormatException on text such as "25.5" or an empty
-                // string. The select only ever posts whole numbers.
-                newValue = Integer.valueOf(choiceValue);
-            }
+            // A posted "25" becomes 25.0, which makeLabelAndRangeControl truncates back to 25
+            // when the page is shown again.
+            Object newValue = Float.valueOf(choiceValue);
+
+            retValue = set(anOID, newValue);
+        }
+
+        return retValue;
+    }
+
+
+    /**
+     * Same as processQueryDataAsFloat, but stores an Integer, the type of the humidity thresholds.
+     */
+    private boolean processQueryDataAsInteger(Hashtable aqueryData, ObjectId anOID)
+    {
+        boolean retValue = true;
+
+        // look up the nv
+        String choiceValue = WebSpec.getNewValue(aqueryData, anOID.toString());
+        if (null != choiceValue)
+        {
+            // Integer.valueOf throws NumberFormatException on text such as "25.5" or an empty
+            // string. The select only ever posts whole numbers.
+            Object newValue = Integer.valueOf(choiceValue);
 
             // The returned status from set is passed back, but doPost does not check it.
             retValue = set(anOID, newValue);
